The parser tests check parse-back only loosely. An InstallForLoad read back by ApduTokenParser is checked only for its class name, so a parser that dropped or altered a field would still pass. The parsed DELETE is checked only in its token form, never against the hex it was read from. The token-length cases start at 128 octets, so the last one-octet length is never exercised. Every command the parser accepts should read back to the same class and the same encoding, and a token should come back with its value intact on both sides of the length boundary.

Today parsedCommandsArePreparedForAToken compares a reparsed command with the original in three different ways. For InstallForInstall with the two-octet token it compares the hex of both and then the token value. For the 128-octet token and the 129-octet parameter field it compares only the hex, after casting the parser's result. For InstallForLoad it compares only getClass().getSimpleName() against "InstallForLoad". The DELETE parsed from "80E400000A4F08A000000151000000" is checked only through toBytesForTokenize, which drops class and instruction. So the parser could misread the class octet of a DELETE, or lose the package AID of an INSTALL [for load], and nothing here would catch it.

The cause is that no single check says what parsing back a command means. Each line does its own version of it, and the weakest one, the class-name check, was enough where it was written. I want one helper that states the contract once and can be applied to any command the parser is meant to accept.

The helper takes a command and parses its encoding with ApduTokenParser.parseGpCommand. It asserts that the result has the same class and that its hex equals the original's hex, then returns the parsed command typed like the input so callers can keep checking token values or the token form. I obtain the bytes through toOctets().toBytes() rather than toBytes(), because hex() already relies on toOctets being available on AbstractApduCommand. I do not rely on every subclass having toBytes, although for the installs used here both probably give the same bytes. The result is held as Object and cast to the input's type only after the class check, so the unchecked cast cannot hide a wrong class. The ClassCastException that an explicit cast like (InstallForInstall) would raise becomes an assertion naming both classes.

I considered keeping the explicit casts and adding hex comparisons next to each one. That would repeat the same two assertions five times, and the next command someone adds would likely get only one of them again. The helper also keeps the existing checks intact. The InstallForLoad line still asserts the simple name, and the two-octet token still has its value compared with assertArrayEquals. Nothing gets weaker: the class check and the hex check are each at least as strict as what they replace.

For the DELETE read from hex, I keep the parse from the literal. I add an assertion that hex(delete) is exactly "80E400000A4F08A000000151000000", the same string deleteNamesTheAidAndTheIccid expects from new Delete(new Aid("A000000151000000")). I also pass a DELETE built from that AID through the helper and require its token form to equal the one read from hex. That ties the built path and the parsed path together.

For the token lengths, the current comment says 128 and 129 octets check lengths past 127. That covers only one side of the boundary. A 127-octet token still fits a single length octet, 7F, while 128 probably needs a longer form such as 81 80. I add the 127 case and, for both 127 and 128, check that getTokenValue returns an array of that many zero octets. Today the 128 case compares only hex, so a parser that re-encoded a truncated token the same way would not be noticed. I rewrite the comment to describe both sides and to say the value must come back unchanged. The 129-octet parameter field made of C97F followed by 127 zero octets goes through the helper unchanged.

Here is an example. Under the present lines, a parser that recognised INSTALL P1 02 but rebuilt the command with an empty load-file AID would still yield an InstallForLoad, and the test would pass. Under the new lines the original encodes to "80E602000C07A000000151535000000000", and any other hex from the parsed object fails the hex assertion in the helper. Similarly, if parsing the DELETE gave back a command with CLA 00, the token-form check would still pass, since it starts at P1. The new hex check fails on the first octet.

I also add a separate test for accepted commands the token test does not reach. These are the DELETE carrying ICCID data, which must encode as "80E40000184F08A000000151000000B60C450A8933010000000000001F" and keep its 18 Lc, and InstallForMakeSelectable with its P1 08. Both go through the helper, and the DELETE's own encoding is pinned before parsing so a failure points to the right side. The parser is probably meant to accept both, since they are ordinary card-management commands and the refusals below name only unknown classes, unknown instructions, INSTALL P1 20 and bad lengths or P2. If one of them turns out to be refused, that is a finding about the parser rather than about the helper.

The unknownOrMalformedCommandsAreRefused test and the refused helper stay as they are. The new test goes just before that test with its own fresh @Test annotation, and the existing @Test annotation there still marks the refusal test. The hex helper is untouched, and the new helper sits right after it so both encoding helpers are found together.

What the tests now pin down: every command that the parser accepts here comes back with the same class and the same hex. The DELETE read from hex keeps its whole header. Tokens of 127 and 128 octets survive with their values. The ICCID-bearing DELETE and the make-selectable INSTALL are covered by the same contract as the others.

@@ -41,6 +41,19 @@
      */
     private static String hex(AbstractApduCommand command) {
         return command.toOctets().toHexa();
+    }
+
+    /**
+     * Parses the encoding of a command back with ApduTokenParser and checks that the result is of
+     * the same class and encodes to the same hex, so a parser that drops or alters a field fails
+     * here. The parsed command is returned for further checks such as token values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractApduCommand> T reparsed(T command) throws Exception {
+        Object parsed = ApduTokenParser.parseGpCommand(command.toOctets().toBytes());
+        assertEquals(command.getClass(), parsed.getClass());
+        assertEquals(hex(command), hex((T) parsed));
+        return (T) parsed;
     }
 
     @Test
@@ -151,25 +164,42 @@
     @Test
     public void parsedCommandsArePreparedForAToken() throws Exception {
         Delete delete = (Delete) ApduTokenParser.parseGpCommand(createOctets("80E400000A4F08A000000151000000").toBytes());
+        // Parsing keeps the whole command, class and instruction included: it encodes back to the
+        // hex it was read from.
+        assertEquals("80E400000A4F08A000000151000000", hex(delete));
         // The token form drops the first two octets, class and instruction, and keeps P1, P2, Lc
         // and data.
         assertEquals("00000A4F08A000000151000000", Octets.createOctets(delete.toBytesForTokenize()).toHexa());
+        // A DELETE built here rather than read from hex parses back to the same token form.
+        assertArrayEquals(delete.toBytesForTokenize(), reparsed(new Delete(new Aid("A000000151000000"))).toBytesForTokenize());
 
         InstallForInstall install = new InstallForInstall(new Aid("A0000001515350"), new Aid("A000000151535041"), new Aid("A000000151535041"), null, null);
         // A token set on the command must survive encoding and parsing, both in the re-encoded hex
         // and in getTokenValue.
         install.setToken(new Token(createOctets("AABB").toBytes()));
-        InstallForInstall parsed = (InstallForInstall) ApduTokenParser.parseGpCommand(install.toBytes());
-        assertEquals(hex(install), hex(parsed));
+        InstallForInstall parsed = reparsed(install);
         assertArrayEquals(createOctets("AABB").toBytes(), parsed.getTokenValue());
-        // Token and parameter sizes of 128 and 129 octets check that lengths past 127 parse back
-        // to the same encoding.
+        // Token sizes of 127 and 128 octets sit on either side of the last length that fits one
+        // octet, and the parameter size of 129 lies past it; each must parse back to the same
+        // encoding, and the token value must come back unchanged.
+        install.setToken(new Token(new byte[127]));
+        assertArrayEquals(new byte[127], reparsed(install).getTokenValue());
         install.setToken(new Token(new byte[128]));
-        assertEquals(hex(install), hex((InstallForInstall) ApduTokenParser.parseGpCommand(install.toBytes())));
+        assertArrayEquals(new byte[128], reparsed(install).getTokenValue());
         InstallForInstall largeParameters = new InstallForInstall(new Aid("A0000001515350"), new Aid("A000000151535041"), new Aid("A000000151535041"), null,
                 createOctets("C97F").put(new byte[127]).toBytes());
-        assertEquals(hex(largeParameters), hex((InstallForInstall) ApduTokenParser.parseGpCommand(largeParameters.toBytes())));
-        assertEquals("InstallForLoad", ApduTokenParser.parseGpCommand(new InstallForLoad(new Aid("A0000001515350"), null, null, null).toBytes()).getClass().getSimpleName());
+        reparsed(largeParameters);
+        assertEquals("InstallForLoad", reparsed(new InstallForLoad(new Aid("A0000001515350"), null, null, null)).getClass().getSimpleName());
+    }
+
+    @Test
+    public void otherAcceptedCommandsParseBackUnchanged() throws Exception {
+        // The ICCID data of a DELETE is pinned first, so a failure below is the parser's.
+        Delete deleteWithIccid = new Delete(new Aid("A000000151000000"), new Iccid(ICCID));
+        assertEquals("80E40000184F08A000000151000000B60C450A8933010000000000001F", hex(deleteWithIccid));
+        reparsed(deleteWithIccid);
+        // An INSTALL with P1 08, unlike P1 20 below, is one the parser takes.
+        reparsed(new InstallForMakeSelectable(new Aid("A000000151535041")));
     }
 
     @Test
